The try-it button on the gesture controls info page reflects the Bluetooth connection only as it was when the page was last resumed. If the watch disconnects while the page is open, the button still looks active, and a tap opens the gestures screen and records the try-it event. If the watch connects, the button stays dimmed until the user leaves and returns. The button should follow the connection while the page is on screen, under the same show and hide rules as on resume. A tap made without a connection should neither open the gestures screen nor count as a try-it event.

Today the whole state of the try-it button is decided in one pass. onResume calls setTryItButtonListener, which reads the AdvancedFeatures, decides on visibility, sets the enabled flag from HostManagerUtils.isBTConnected, picks the alpha from that flag and installs the click listener. Nothing in onResume subscribes to anything, so the answer isBTConnected gives at that moment is the one the user looks at until the next resume.

That matters because a Bluetooth link is exactly the kind of state that changes while someone is reading. Take a page resumed with the watch connected: isBTConnected gives true, the button is enabled and alpha is 1. The watch then goes out of range. Under the present code the button stays enabled at alpha 1, and a tap runs onTryItClick, which records the event and starts HMGestures with no check of its own. With the new code the disconnect broadcast triggers a refresh, and once isBTConnected gives false the button is disabled and drawn at 0.4.

The opposite case is just as awkward. Resume with the watch disconnected and the button is disabled at 0.4. The watch connects a moment later, but the dimmed button stays dead until the user leaves the page and comes back. Under the new code the connect broadcast leads to the same refresh, so the button turns enabled at alpha 1 in place as soon as isBTConnected reports the link.

The natural fix is to split the present method by how often each half needs to run. The click listener never varies, so onResume can install it directly. What remains, the reading of features and connection and the styling that follows, becomes refreshTryItButton, which is safe to run any number of times. I rename the method because it no longer sets a listener, and it is private, so no other class can depend on the old name.

I considered refreshing only the enabled flag and alpha when Bluetooth changes. That would be narrower, but the comment at the top of the method says the button is hidden when the features are missing, and they may well be missing while the watch is away. A reconnect could then leave the button hidden even though it would appear on the next resume. Running the full set of rules each time means the page always shows what a fresh resume would show, and there is only one place where those rules live.

For the trigger I use the platform broadcasts: the adapter's ACTION_STATE_CHANGED for Bluetooth being switched on or off, and the ACL connected and disconnected actions for individual links. The ACL actions fire for any device, including a headset. The receiver therefore takes no meaning from the intent itself; it only asks isBTConnected again, which stays the single authority. An unrelated headset costs a redundant refresh and changes nothing by itself. Polling on a timer would also work, but it would keep doing work on a page where usually nothing happens.

Timing is the weak point of this approach. The ACL broadcast describes the radio link, while isBTConnected probably reports a connection the application tracks itself, which may settle slightly later. So the receiver refreshes at once and schedules one more refresh after two seconds, dropping any pending one first so that a burst of broadcasts ends in a single late refresh. The two seconds is a judgement, and it should be checked on a device; a link that takes longer to settle is still picked up on the next broadcast or resume.

The receiver belongs between onResume and onPause, since the button only needs to be right while the page is in front. I register it before the first refresh so that no change falls between reading the state and starting to listen. onPause unregisters it and removes the delayed refresh, so nothing touches the button after the page has gone to the background. All three actions are sent by the system. The ACL ones need the Bluetooth permission, which the application probably already holds; the manifest is worth a look.

Even with live updates there is a short window in which the link is gone but the button has not heard of it. For that reason onTryItClick asks isBTConnected first. When it gives false, the method refreshes the button and returns before the event is recorded, so a tap that leads nowhere is not counted as a try. When it gives true, the tap proceeds as now: the event is logged with the same values and HMGestures is opened through the same Navigator call.

The class comment needs a correction as well. It says the features are read on each resume, which becomes only half the story, and it describes a click as always logging and opening the screen. I bring both statements in line with the new behaviour.

A test should resume the fragment with isBTConnected stubbed to true and one gesture value set to "false", then switch the stub to false, deliver an ACL disconnect and expect a disabled button at 0.4. The reverse order should end enabled at 1. Another case should change the stub only after the broadcast and expect the delayed refresh to catch it. A tap with the stub at false should produce neither a logged event nor a new screen, and after onPause a broadcast should leave the button untouched.

@@ -1,12 +1,19 @@
 /*
  * Info fragment for gesture controls that sets fixed title and description texts and assigns no
- * video URI. On each resume it reads AdvancedFeatures from HostManagerInterface. It shows the
- * try-it button only when at least one of the easy-mute and phone gesture values is present and
- * not "true". Clicking the button logs an event and opens HMGestures as a second-level screen. It
- * adds an open extra unless the hosting activity's intent already carries one.
+ * video URI. On each resume, and on each Bluetooth change while resumed, it reads AdvancedFeatures
+ * from HostManagerInterface. It shows the try-it button only when at least one of the easy-mute and
+ * phone gesture values is present and not "true", and enables it only while Bluetooth is connected.
+ * Clicking the button while connected logs an event and opens HMGestures as a second-level screen.
+ * It adds an open extra unless the hosting activity's intent already carries one.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +28,19 @@
 
 public class GetMoreAboutControlWithGesturesFragment extends BaseGetMoreInfoFragment {
     private static final String TAG = GetMoreAboutControlWithGesturesFragment.class.getSimpleName();
+    // A Bluetooth broadcast can arrive before isBTConnected reports the new state, so the button is
+    // refreshed once more after this delay.
+    private static final long BT_SETTLE_DELAY_MS = 2000L;
+
+    private final Runnable mRefreshTryIt = this::refreshTryItButton;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTryItButton();
+            mTryIt.removeCallbacks(mRefreshTryIt);
+            mTryIt.postDelayed(mRefreshTryIt, BT_SETTLE_DELAY_MS);
+        }
+    };
 
     public static GetMoreAboutControlWithGesturesFragment getInstance() {
         return new GetMoreAboutControlWithGesturesFragment();
@@ -39,10 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTryItButtonListener();
+        mTryIt.setOnClickListener(view -> onTryItClick());
+
+        // The ACL actions fire for any device; the receiver only uses them as a cue to ask again.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        getActivity().registerReceiver(mBluetoothReceiver, filter);
+        refreshTryItButton();
     }
 
-    private void setTryItButtonListener() {
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mBluetoothReceiver);
+        mTryIt.removeCallbacks(mRefreshTryIt);
+        super.onPause();
+    }
+
+    private void refreshTryItButton() {
         AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
         // The button is hidden when the features or the activity are missing, or when both gesture
         // values are null or "true". Example: easy mute "true" makes the first group true, but
@@ -61,10 +95,6 @@
         // Enabled only while Bluetooth is connected; a disabled button is drawn at 40% opacity.
         mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
         mTryIt.setAlpha(mTryIt.isEnabled() ? 1 : 0.4f);
-
-        mTryIt.setOnClickListener((view) -> {
-            onTryItClick();
-        });
     }
 
     @Override
@@ -77,6 +107,12 @@
     }
 
     private void onTryItClick() {
+        // The connection can drop just before the button is refreshed; such a tap is not counted.
+        if (!HostManagerUtils.isBTConnected(getActivity())) {
+            refreshTryItButton();
+            return;
+        }
+
         SALogUtil.insertSALog("901", 9011L, "Try it");
         // The lambda edits the intent that opens HMGestures. It sets open to easy_mute_call only
         // when the current activity's intent has no open extra of its own.
